When the ad server address can't be read, `AdConfig.getServerUrl()` returns null without saying why. Every loader and reporter then goes quiet. There are three possible causes: no SDK context, no manifest meta-data, or the meta-data key missing. Each should leave a log line naming its cause, so a misconfigured integration is easy to spot.

Today `getServerUrl` has three different ways to end in null. `SdkManager.getContext()` can be null. The application info can carry no `metaData` bundle at all. The bundle can lack the `com.sdk.ad.SERVER_URL` entry, or hold it as a non-string so that `getString` yields null. On top of that, `NameNotFoundException` is swallowed. All of these collapse into the same silent null. The ad loader and both reporters start from `String server = AdConfig.getServerUrl();`, so a publisher who forgot the meta-data probably just sees no ads and no reports, with nothing in logcat pointing at the manifest.

I want each branch to say which case it hit. I use the platform's `android.util.Log` under a class tag and keep every return value exactly as it is. The ternary on `metaData` has to become an explicit branch so the two null cases can log separately. I keep the missing-context case at warning level because it usually means the SDK was used before initialisation. The lookup of the app's own package failing is truly unexpected, so it gets `Log.e` with the exception attached instead of being dropped.

I considered logging inside `editor()` too, since every preference read falls back to its default without a context. Those getters run constantly, though, and the class comment already documents that fallback. Spamming there would bury the one message that matters. Logging only in `getServerUrl` is narrower, and it covers the case that actually stops the SDK from working.

Examples: with a context whose manifest has no meta-data, the method returns null today with no output. Afterwards it still returns null but warns that the meta-data is missing and names `com.sdk.ad.SERVER_URL`. With the key set to a string, both versions return that string and nothing is logged. A Robolectric test could assert the null results still hold and that the expected warning reaches the shadow log.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sdk.ad.SdkManager;
 
@@ -12,6 +13,7 @@
  * context nothing is stored and every read gives its default.
  */
 public final class AdConfig {
+    private static final String TAG = "AdConfig";
     private static final String SERVER_URL = "com.sdk.ad.SERVER_URL";
     private static final String EU_USER = "eu_user";
     private static final String PERSONALIZATION_ENABLED = "personalization_enabled";
@@ -33,14 +35,24 @@
     public static String getServerUrl() {
         Context context = SdkManager.getContext();
         if (context == null) {
+            Log.w(TAG, "getServerUrl: no context from SdkManager, server url unknown");
             return null;
         }
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            return metaData == null ? null : metaData.getString(SERVER_URL);
+            if (metaData == null) {
+                Log.w(TAG, "getServerUrl: no meta-data in the manifest, " + SERVER_URL + " missing");
+                return null;
+            }
+            String serverUrl = metaData.getString(SERVER_URL);
+            if (serverUrl == null) {
+                Log.w(TAG, "getServerUrl: meta-data " + SERVER_URL + " is not set or not a string");
+            }
+            return serverUrl;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getServerUrl: package " + context.getPackageName() + " not found", e);
             return null;
         }
     }
